The banner keeps turning its pages while its screen is in the background, so the user comes back to a different page than the one they left. Automatic turning should pause while the window is hidden and resume by itself, after a full delay, once it is visible again.

The guard at the top of mTurnPage only asks whether mLooping is set and whether there are at least two pages. It says nothing about whether anyone can see the banner. An activity that goes to the background normally keeps its views attached, so anything tied to detaching does not help there, and the runnable goes on computing a next page from getCurrentItem. PersonalActivity2 starts its banner with wrapping on, so there the turning has no natural end either.

With three pages, page 0 current, looping on and the window hidden, the present check lets the run through and next becomes 1. With the new check the run returns at once and page 0 stays. With the window visible the same input still gives 1, and a single page still ends the run in both versions.

I want the view to handle this itself instead of asking every activity to call stopLoop and startLoop from its lifecycle methods. That would also mean each caller remembering its wrap choice. onWindowVisibilityChanged is the platform's signal for exactly this: I drop the pending callback on every change and post a new one only when the window is VISIBLE and mLooping is set. mLooping itself stays untouched, so a loop that was stopped or never started does not come alive on return. Removing before posting also means that a callback queued elsewhere, probably on attach, cannot end up doubled.

The callback alone is not quite enough, because a loop can be started or new pages set while the window is hidden, and that probably queues a run of its own. Checking getWindowVisibility inside the runnable covers all such cases in one spot, and the next change to visible starts the timer again. A test should pin down that the page does not move while hidden, that it moves one page a full DELAY_MILLIS after the window returns, and that nothing is posted on return when looping is off.

@@ -55,9 +55,10 @@
         @Override
         public void run() {
             int count = mViewList.size();
-            // With fewer than two pages or looping off, the runnable ends without posting itself
-            // again.
-            if (!mLooping || count < 2) {
+            // With fewer than two pages, looping off or the window hidden, the runnable ends
+            // without posting itself again; onWindowVisibilityChanged restarts it when the window
+            // is shown.
+            if (!mLooping || count < 2 || getWindowVisibility() != VISIBLE) {
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -198,6 +199,18 @@
         }
     }
 
+    /** 窗口不可见时暂停翻页，重新可见后继续 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only the timer is touched; mLooping is kept, so a loop paused in the background resumes
+        // with a full delay and a stopped one stays stopped.
+        removeCallbacks(mTurnPage);
+        if (mLooping && visibility == VISIBLE) {
+            postDelayed(mTurnPage, DELAY_MILLIS);
+        }
+    }
+
     private void selectDot(int index) {
         // Dot i matches page i, since the adapter's pages are the list in order.
         for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
